The removal intrinsic tests check only the happy path and a few rejections. They never confirm that a removal reporting false, or a call that raises, leaves the collection as it was. They also leave common cases open: a negative index, emptying a list one removal at a time, a C string name that is a prefix of another member, element removal on a plain Object, a native pointer receiver for element removal, and a string index or an int member name. These are the edges where an in-place removal can quietly damage data, so the tests should pin them down.

The tests drive two node classes, LLVMPolyglotRemoveMemberNodeGen and LLVMPolyglotRemoveArrayElementNodeGen. The receiver is a managed pointer wrapped around a mutable HashMap or ArrayList, and removal changes that collection in place. The header comment states the contract: true when something was removed, false when the key or index was absent, and LLVMPolyglotException for wrong receivers and wrong argument kinds. The existing cases check each promise once. Several parts of the contract are never exercised, and the most important gap is the state of the collection after a call that does not remove anything.

In removesMemberNamedByCString, the second removal of "a" returns false, and the map is not inspected again until "b" is removed and it is compared with Map.of(). A false answer that still dropped something would not show there, because "b" disappears right after. The same holds in removesArrayElementByIndex: after remove.call(2) returns false, nothing checks that the list is still [1, 3]. I add an equality check straight after each false answer. I also add a member name the map never held, "z", to show that a name that was never present counts as absent in the same way. In the array test a negative index, -1, is a case the contract calls absent. The current test only probes an index one past the end, so I add -1 too.

The array test removes an element only at index 1 of a three-element list. A common pattern for C code that drains a foreign list is to remove index 0 repeatedly. The shifting comment in the test describes the right behaviour for that pattern, but only for a middle element. A new test removes index 0 from ["x", "y", "z"] three times and checks the list after each step: [y, z], then [z], then []. A fourth call then returns false on the empty list. That covers the front, the last remaining element and the empty collection in one call target.

The cString helper writes the UTF-8 bytes and then a zero byte, and notes that the allocation is one byte longer than the text. The only reason a C string can name a member is that the node stops at that zero byte, and no test relies on where the name ends. A map holding both "ab" and "abc" gives a direct probe. Removing cString("ab") must give true and leave exactly {abc=2}. If the node read too far, or matched by prefix, this test would catch it. A second removal through cString("abc") then empties the map. Both names come from the helper, so no new way of building native strings is needed. I place this test next to removesMemberNamedByCString because it extends the same idea.

For the rejected receivers, the current test builds the managed pointers directly from anonymous collections, so it has no handle for checking them afterwards. I keep the list and the map in locals, List<Object> list and Map<String, Object> map, and wrap them with LLVMManagedPointer.create as before. The three existing assertThrows calls stay exactly as they are. I add element removal on the plain Object, which mirrors the member removal already tested on it. After the throws I assert that list is still [1] and map is still {a=1}. A removal that threw halfway after changing the collection would otherwise go unnoticed. The comment listing the rejected combinations is extended to name the new one.

The wrong-kind test currently covers a native pointer receiver only for member removal, and a long index only for element removal. The symmetric gaps are a native pointer receiver for element removal, a String index "0" for element removal, and an int member name for member removal. The contract groups all of these under wrong argument kinds. The comment said 1 worked "in the previous test", which is already untrue because receiverThatAllowsNoRemovalRaisesThePolyglotError sits between them. I reword it to refer to removing an element by index rather than to test order. As in the receiver test, I keep the collections in locals and check afterwards that none of the refused calls changed them.

I considered a parameterized test table for the rejection cases. The file does not use one, and each case builds a different node with a different Value, so a table would need a factory per row and would be harder to read than the flat assertThrows calls the file already uses. I also considered non-ASCII names through cString. That would depend on how the node decodes native bytes, which the header does not promise, so I leave it out. An empty member name is left out for the same reason.

Here are two concrete inputs. With the map at {b=2} after "a" is gone, the present test asserts only that remove.call(cString("a")) is false. Under the new lines the same call is false, the map is still equal to Map.of("b", 2), and remove.call("z") is also false with the map unchanged. With the list at [1, 3], the present test stops at remove.call(2) returning false. The new lines also confirm that the list is [1, 3] at that point, and that remove.call(-1) is false with the list still [1, 3].

Another edge is the ordering inside the drain test. Index 0 keeps addressing the next element only because ArrayList shifts on removal, and the per-step equality checks pin that down. In the prefix test both names come from cString, so each goes through the same zero-terminated path. The receiver test still relies on TestRoot.run throwing before any state changes, and the new equality checks are what make that observable.

No existing assertion is dropped or loosened. The header comment gains a clause saying a false answer leaves the collection as it was, because the tests now check exactly that. No imports change, since List, Map, ArrayList and HashMap are already imported, and cString, TestRoot and Value are used as they already are elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests the intrinsics that remove a member from a foreign object or an element from a foreign
  * array. The receiver is a managed pointer to a mutable java.util map or list. Removal changes
  * that collection in place, so the test inspects it directly. Each node answers true when
- * something was removed and false when the key or index was absent, while wrong receivers and
- * wrong argument kinds raise LLVMPolyglotException.
+ * something was removed and false when the key or index was absent, in which case the collection
+ * stays as it was, while wrong receivers and wrong argument kinds raise LLVMPolyglotException.
+ * A call that raises leaves the collection untouched as well.
  */
 package com.oracle.truffle.llvm.runtime.test;
 
@@ -56,7 +57,23 @@
         assertEquals(Map.of("b", 2), object);
         // The member is already gone, so the second removal reports false instead of failing.
         assertEquals(false, remove.call(cString("a")));
+        assertEquals(Map.of("b", 2), object);
+        // A name the map never held is absent in the same way and leaves the map untouched.
+        assertEquals(false, remove.call("z"));
+        assertEquals(Map.of("b", 2), object);
         assertEquals(true, remove.call("b"));
+        assertEquals(Map.of(), object);
+    }
+
+    @Test
+    void cStringNameEndsAtTheZeroByte() {
+        Map<String, Object> object = new HashMap<>(Map.of("ab", 1, "abc", 2));
+        CallTarget remove = TestRoot.target(LLVMPolyglotRemoveMemberNodeGen.create(Value.of(LLVMManagedPointer.create(object)), Value.argument(0)));
+        // The name is read up to the terminating zero byte, so "ab" removes only the shorter
+        // member and leaves the one it is a prefix of.
+        assertEquals(true, remove.call(cString("ab")));
+        assertEquals(Map.of("abc", 2), object);
+        assertEquals(true, remove.call(cString("abc")));
         assertEquals(Map.of(), object);
     }
 
@@ -69,26 +86,61 @@
         assertEquals(true, remove.call(1));
         assertEquals(List.of(1, 3), array);
         assertEquals(false, remove.call(2));
+        assertEquals(List.of(1, 3), array);
+        // A negative index is never present either.
+        assertEquals(false, remove.call(-1));
+        assertEquals(List.of(1, 3), array);
+    }
+
+    @Test
+    void drainsArrayFromTheFront() {
+        List<Object> array = new ArrayList<>(List.of("x", "y", "z"));
+        CallTarget remove = TestRoot.target(LLVMPolyglotRemoveArrayElementNodeGen.create(Value.of(LLVMManagedPointer.create(array)), Value.argument(0)));
+        // Each removal at index 0 shifts the rest down, so the same index keeps reaching the next
+        // element until the list is empty and the removal reports false.
+        assertEquals(true, remove.call(0));
+        assertEquals(List.of("y", "z"), array);
+        assertEquals(true, remove.call(0));
+        assertEquals(List.of("z"), array);
+        assertEquals(true, remove.call(0));
+        assertEquals(List.of(), array);
+        assertEquals(false, remove.call(0));
     }
 
     @Test
     void receiverThatAllowsNoRemovalRaisesThePolyglotError() {
-        LLVMManagedPointer array = LLVMManagedPointer.create(new ArrayList<>(List.of(1)));
-        LLVMManagedPointer object = LLVMManagedPointer.create(new HashMap<>(Map.of("a", 1)));
+        List<Object> list = new ArrayList<>(List.of(1));
+        Map<String, Object> map = new HashMap<>(Map.of("a", 1));
+        LLVMManagedPointer array = LLVMManagedPointer.create(list);
+        LLVMManagedPointer object = LLVMManagedPointer.create(map);
         LLVMManagedPointer notForeign = LLVMManagedPointer.create(new Object());
-        // Member removal on a list, element removal on a map, and member removal on a plain Object
-        // are all rejected.
+        // Member removal on a list, element removal on a map, and both kinds of removal on a plain
+        // Object are all rejected.
         assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveMemberNodeGen.create(Value.of(array), Value.of("a"))));
         assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveArrayElementNodeGen.create(Value.of(object), Value.of(0))));
         assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveMemberNodeGen.create(Value.of(notForeign), Value.of("a"))));
+        assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveArrayElementNodeGen.create(Value.of(notForeign), Value.of(0))));
+        // The rejected calls left both collections as they were.
+        assertEquals(List.of(1), list);
+        assertEquals(Map.of("a", 1), map);
     }
 
     @Test
     void argumentsOfTheWrongKindRaiseThePolyglotError() {
-        LLVMManagedPointer array = LLVMManagedPointer.create(new ArrayList<>(List.of(1)));
-        // A native pointer cannot be the receiver. The index must be an int: 0L is refused, though
-        // 1 worked in the previous test.
+        List<Object> list = new ArrayList<>(List.of(1));
+        Map<String, Object> map = new HashMap<>(Map.of("a", 1));
+        LLVMManagedPointer array = LLVMManagedPointer.create(list);
+        LLVMManagedPointer object = LLVMManagedPointer.create(map);
+        // A native pointer cannot be the receiver of either removal. The index must be an int: 0L
+        // and the string "0" are refused, though 1 worked when removing an element by index. A
+        // member name must be a string or a C string, so an int is refused as well.
         assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveMemberNodeGen.create(Value.of(LLVMNativePointer.create(16)), Value.of("a"))));
+        assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveArrayElementNodeGen.create(Value.of(LLVMNativePointer.create(16)), Value.of(0))));
         assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveArrayElementNodeGen.create(Value.of(array), Value.of(0L))));
+        assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveArrayElementNodeGen.create(Value.of(array), Value.of("0"))));
+        assertThrows(LLVMPolyglotException.class, () -> TestRoot.run(LLVMPolyglotRemoveMemberNodeGen.create(Value.of(object), Value.of(1))));
+        // None of the refused calls touched the collections.
+        assertEquals(List.of(1), list);
+        assertEquals(Map.of("a", 1), map);
     }
 }
